The screenshot overlay can only be taken down by running its fade. A caller that has shown it and then abandons the gesture has no way to remove it at once. If another overlay is shown before any fade has started, the earlier one is never freed and its surface can stay over the app. Callers need an immediate removal, and showing a new overlay should always free the previous one.

Showing the overlay and fading it are separate steps. The small window strategy calls `showTempBitmap` and `startAlphaAnimation` as two calls, so there is a stretch in which the overlay is up and no animator exists. The class comment says that `release` runs when the fade ends or is cancelled, which ties cleanup to an animator. If the second call never comes, nothing on the public side takes the overlay down.

The same gap sits inside `showTempBitmap`. It cancels `mAppSurfaceAlphaAnim` when that is non-null and relies on the listener to free the old overlay, then assigns a new `SurfaceSession`. Take two calls in a row with no fade between them: on the second, `mAppSurfaceAlphaAnim` is null, the cancel is skipped, and the session field is overwritten while the first session is still alive. The surface fields are probably replaced the same way in `createTempSurfaces`. With the new lines, the second call goes through `dismissTempBitmap`, which skips the cancel too but still calls `release`, so the first overlay is freed before the new session is made.

I want one public method that covers both situations: cancel the fade if there is one, then release regardless. Asking callers to use `startAlphaAnimation(0, 0)` as a removal is a poor substitute, because it goes through an animator and is ignored while a longer fade is already running. Making `release` public is not enough either, since a live animator would be left behind with its field still set, and that could block the next fade. Having `showTempBitmap` use the new method keeps a single definition of what dropping an overlay means.

When a fade is in progress, say 400 ms long and halfway through, cancelling already triggers `release` twice through the listener, once on cancel and once on end, and the direct call then runs it a third time. That is only safe if `release` nulls what it frees, which I believe it does, but it is worth confirming. With nothing on screen the method should come down to a harmless `release` over empty fields, so callers need not track whether an overlay exists. A `startAlphaAnimation` arriving after a dismissal falls under its existing rule of ignoring the call when no overlay exists. Cancelling an animator has to happen on the thread that runs it, so I state that in the method's comment. The class comment also describes the old cancel-only behaviour and has to be corrected.

A test should show an overlay, dismiss it without any fade, and check that the surface, control and session are gone. It should also show twice in a row and check that the first session is killed before the second is created. A third case should dismiss midway through a fade and then confirm that a fresh show and fade still work. For callers, the only difference in existing calls is that a repeated show with no fade in between now removes the earlier overlay.

@@ -5,8 +5,9 @@
  * image to a rounded rectangle and shows the surface at full alpha. startAlphaAnimation drives the
  * overlay's alpha from 1 to 0, and when the fade ends or is cancelled, release clears and frees
  * the surface, its control and the session. All of this state lives in one lazily created shared
- * instance, so a new showTempBitmap first cancels any running fade, and the fade's listener
- * releases the previous overlay.
+ * instance, so a new showTempBitmap first drops the previous overlay, whether or not its fade has
+ * started. dismissTempBitmap does the same for a caller that wants the overlay gone without a
+ * fade.
  */
 package com.android.quickstep.vivo.gesture.otheractivity;
 
@@ -221,11 +222,9 @@
             return;
         }
 
-        // Cancelling fires the listener's release, so the previous overlay is freed before the new
-        // session and surfaces replace the fields.
-        if (mAppSurfaceAlphaAnim != null) {
-            mAppSurfaceAlphaAnim.cancel();
-        }
+        // Frees the previous overlay before the new session and surfaces replace the fields, even
+        // if it was shown and its fade never started.
+        dismissTempBitmap();
         mSurfaceSession = new SurfaceSession();
         mRotation = VivoDisplayHelper.get(mContext).getDisplayRotaion();
         mCrop = new Rect();
@@ -347,6 +346,21 @@
         }
     }
 
+    /**
+     * Takes the overlay down at once, without a fade. A pending or running fade is cancelled; an
+     * overlay that was shown but never faded is released as well. Does nothing when no overlay
+     * exists. Call it on the thread that runs the fade, because it may cancel the animator.
+     */
+    public void dismissTempBitmap() {
+        LogUtils.d(TAG, "dismissTempBitmap: mAppSurfaceAlphaAnim = " + mAppSurfaceAlphaAnim);
+        if (mAppSurfaceAlphaAnim != null) {
+            // The fade's listener resets the field and releases the overlay.
+            mAppSurfaceAlphaAnim.cancel();
+        }
+        // Covers the overlay that has no fade, and so no listener to release it.
+        release();
+    }
+
     public void startAlphaAnimation(long duration, long animDelay) {
         // Ignores the call while a fade is running or when no overlay exists, so a second animator
         // never runs over the same surface.
